computeSpan gives a larger value than the layout can take. For each pair of adjacent segments it pretends the next segment's first child sits on the earlier one and measures the result. That measurement has two faults. It only ever includes the first segment's bounds, so wider segments between the first one and the pair are ignored. It also checks width alone, even though fitsWithin rejects layouts that are too tall. The span should be measured on the same terms as distanceBetween and the fit check. That means every segment up to and including the one being extended, and the tighter of the two axes.

computeSpan starts with `bounds` set to the first segment's position and never changes it. On each pass of the loop it takes segment i and places the first child of segment i+1 relative to it with getChildPosition. It unions that placement with `bounds` and divides the width half of `bits` by the joined width. The largest of these width ratios is kept and multiplied by `scale`.

My reading of the value is this. Each ratio is the factor by which the layout could grow, through a larger scale, before the would-be merged layout stops fitting. Multiplied by the current scale, it becomes the scale at which that merge becomes just possible. Taking the maximum gives the first such point met while the scale shrinks. That reading fits `highest` and Math.max, and I don't want to change it. The problem is what goes into each candidate.

The first fault is that `bounds` never grows. For i = 0 it is correct: the union is segment 0 plus its own extension. For i = 2, though, the union is segment 0 with the extended segment 2, and segment 1 is missing entirely. If segment 1 is the widest, the candidate underestimates the real width. That overestimates the ratio, and because the maximum is kept, this too-large candidate can win.

The second fault is that only width is checked. fitsWithin tests both halves of `bits`, width against the low float and height against the high float. distanceBetween also takes Math.min of the two axis ratios. computeSpan is the only place where height drops out. So it can report a scale at which the merged layout is narrow enough but too tall, and fitsWithin would then refuse it.

A concrete case for height: budget 200 wide and 100 tall, scale 1, two segments, and a joined rectangle 100 wide and 80 tall. Today the candidate is 200 / 100 = 2, so computeSpan returns 2. At scale 2 the layout would be 160 tall, above the budget of 100. With both axes the candidate is min(2, 100 / 80) = 1.25, and that is the scale at which the height reaches the budget exactly.

A case for the prefix: budget 200 wide, scale 1, four segments starting at x = 0. Segment 0 is 50 wide, segment 1 is 190 wide, and segment 2 is 40 wide. Say placing segment 3's first child after segment 2 makes a union 75 wide. Assume height is never the binding axis here. Today the i = 2 candidate is 200 / max(50, 75) ≈ 2.67, which beats the other candidates. At that scale segment 1 alone would be over 500 wide. If segments 0 through 2 are accumulated first, the union is at least 190 wide, and the candidate falls to about 1.05.

For the fix, I first considered seeding `bounds` with getBounds(), the union of every committed segment, instead of the first segment only. I don't think that is right. Segments after i are the ones a merge at boundary i would reflow. Counting their current extent would let a layout that is about to change cap the candidate. Segments 0 through i-1 are not touched by a merge at boundary i, and segment i is the one being extended. So the honest measure is the running union of segments 0 through i, plus the placed child. I keep the existing start at `this.snakes.get(0).getPosition()`. On each pass, before joining the child, I union in segment i's position. For i = 0 that repeats segment 0, and a repeated union changes nothing, as the getBounds comment already says of its own double count.

For the axes, I want computeSpan and distanceBetween to share one definition, not keep two copies of the same arithmetic. distanceBetween currently computes x from `(int) this.bits` over the width, y from `FloatBits.unpackHighFloat(this.bits)` over the height, and takes their minimum. I'll move that into a small private method that takes a Rect2 and returns the tighter ratio. Both methods will call it. distanceBetween's result does not change at all. Its comment example still works out: a 200×100 budget over a 50×50 union gives 4 and 2, the minimum is 2, and scale 1.5 makes it 3. computeSpan then feeds each joined rectangle through the same method.

Another option is to call fitsWithin on scaled bounds and search for the crossing scale. That would be slower and inexact. The ratio form is the closed-form answer to the same comparison, apart from whatever tolerance FloatUtil.isAtMost applies. That tolerance is probably small, and distanceBetween already ignores it.

The new method is private and takes nothing beyond a Rect2, so nothing outside the class can depend on it. I leave the public surface alone. ShapeBase3 and SplitAllocator only construct paths, open a segment with saveCurrent, read getBits, getMode and getAlgorithm, and call extendTail and extendHead. None of that is touched.

Edge cases stay as they are. With an empty `snakes` list, computeSpan still throws from `get(0)`. With one segment the loop condition `i <= size - 2` is false at once, and the result is still 0. A later segment with no children still fails at `getChildren().get(0)`. The comment already states that requirement, and I keep that sentence. The only thing a caller will notice is that the returned span can now be smaller: whenever an intermediate segment is wider than segment 0, or whenever height is the tighter axis. It can never be larger than before. The prefix union is at least as wide as the old union, and a minimum over axes is at most the width ratio.

Zero-extent bounds behave as in distanceBetween today. A positive budget over a zero dimension gives positive infinity, and Math.min lets the other axis decide. I won't add special handling for that here, because distanceBetween has always accepted it. Making the two methods agree is the goal.

The computeSpan comment currently says the largest "width-only" ratio is taken. That becomes false, so I'll rewrite it. It should say the union covers segments 0 through i plus the placed child, that the ratio uses the tighter axis as distanceBetween does, and that the largest candidate is kept. The class header already says both methods report the budget divided by the resulting bounds times scale. After the fix that holds for both, so it needs no change.

A test should pin down three things. First, a two-segment path where the joined bounds are height-limited: with a budget of 200×100 and a joined rectangle of 100×80 at scale 1, the expected span is 1.25, not 2. Second, a path where a middle segment is the widest: the candidate for the later boundary must be limited by that middle width. Third, distanceBetween still returns exactly what it did, for example 3 for the documented 200×100 and 50×50 case at scale 1.5. The single-segment result of 0 is also worth a check.

@@ -116,9 +116,18 @@
      */
     public final float distanceBetween(ShapeBase2 linear, SpacingMetrics point) {
         Rect2 bounds = Rect2.union(getBounds(), linear.getChildPosition(point));
+        return this.scale * fitRatio(bounds);
+    }
+
+    /**
+     * Budget divided by the extent of bounds on each axis, keeping the tighter axis. This is the
+     * factor by which bounds can grow before it no longer fits the budget on both axes, as
+     * fitsWithin requires.
+     */
+    private float fitRatio(Rect2 bounds) {
         float x = Float.intBitsToFloat((int) this.bits) / bounds.getWidth();
         float y = FloatBits.unpackHighFloat(this.bits) / bounds.getHeight();
-        return this.scale * Math.min(x, y);
+        return Math.min(x, y);
     }
 
     /**
@@ -145,16 +154,19 @@
 
     /**
      * For each adjacent pair, places the next segment's first child relative to segment i and
-     * takes the largest width-only ratio. With one segment the loop does not run and the result is
-     * 0. Every later segment must have at least one child.
+     * measures the union of segments 0 through i with that placement. Each candidate is the budget
+     * divided by those bounds on the tighter of the two axes, as in distanceBetween, and the
+     * largest candidate is kept. With one segment the loop does not run and the result is 0.
+     * Every later segment must have at least one child.
      */
     public final float computeSpan() {
         Rect2 bounds = this.snakes.get(0).getPosition();
         float highest = 0.0f;
         for (int i = 0; i <= this.snakes.size() - 2; i++) {
             ShapeBase2 s = this.snakes.get(i);
+            bounds = Rect2.union(bounds, s.getPosition());
             Rect2 joined = Rect2.union(bounds, s.getChildPosition(this.snakes.get(i + 1).getChildren().get(0)));
-            highest = Math.max(highest, Float.intBitsToFloat((int) this.bits) / joined.getWidth());
+            highest = Math.max(highest, fitRatio(joined));
         }
         return this.scale * highest;
     }
